Recipe files only load correctly when every '+' and '-' name line comes before every '*' step line. If the two kinds are mixed, steps are read as names and names as steps, with wrong types, wrong step letters and clipped text. The loader also reads each file twice. It can spin forever if a read keeps failing. A missing file leaves the step arrays null, and the recipe screens then fail on them. Each file should be read once, with lines taken in file order however they are mixed, and every array should be non-null after any load.

Today the loader makes two passes over the resource. The first pass reads a tag character and the rest of each line, counting '+'/'-' rows into rowCount and '*' rows into stepCount, and stops when readLine returns null. The stream is then closed and opened again. The header is skipped with skipLine, and the second pass assumes the next rowCount lines are the name rows and the lines after them are the step rows. The comment above the name loop states this assumption: all '+' and '-' lines must come before the '*' lines.

That assumption breaks on any file that mixes the two kinds, and nothing checks it. Take a header followed by "+Flour", "*a:Mix", "-Sugar", "*c:Bake". The counts are two names and two steps. In the second pass the name loop takes "+Flour" as name Flour with type 0. It then takes "*a:Mix" as a name: the switch falls to default, so the type stays 0, and the name becomes "a:Mix". The step loop then reads "-Sugar". It skips '-', takes 'S' as the letter and gets -1, skips 'u' as the separator, and stores "gar" as the text. The last line gives index 2 and text Bake. So the screen shows names Flour and a:Mix, both as type 0, and steps gar and Bake, which is wrong in every field except the first name and type and the last step.

There are two more weak spots. The first pass catches every exception and keeps looping while state is 0. A read that keeps throwing never sets state to 1, so the constructor never returns. On a missing resource, getResourceAsStream returns null and the InputStreamReader constructor throws. The outer catch then leaves receiptNames as the zero-length array it was set to first, but receiptTypes, receiptTexts and receiptIndices stay null. The canvas code sizes an array from receiptTexts.length, so a missing file turns into a NullPointerException on the recipe screen.

I want one pass that sorts each line by its own tag as it goes. Name rows and step rows are collected separately in file order and copied into exactly sized arrays when reading stops. Sizing now comes from what was actually collected, so the count pass, the reopen and the rowCount/stepCount bookkeeping all go away. That also removes the loop that swallowed exceptions.

The code suggests another route: keep two passes but make the second one tag-driven too, checking each tag and filling the name or step array at its own counter. That fixes the mixing but still reads the resource twice. It also keeps the retry loop, and the arrays only get their sizes inside the try block. A single pass that collects into java.util.Vector is shorter, and it lets the copy into arrays happen after the try/finally. Then every exit path, normal end, read error or missing file, leaves all four arrays allocated. Vector, Integer and copyInto are all available on the MIDP profile this code targets, which the lcdui import shows. The only new import is java.util.Vector.

Inside the loop, a '+' or '-' tag reads the rest of the line as the name and stores type 0 for '+' and 1 for '-'. A '*' tag reads the letter, skips one separator, and reads the rest as the text, the same sequence the old step loop used after its skipped star. Any other tag just reads its rest and drops it. In every branch a null from readLine ends the loop, which keeps the existing comment about the loop ending on null true. I extend that comment to say that a failed read also ends it and that the two kinds may be mixed.

The 26-case letter switch becomes a small private static helper. It returns ind - 'a' when ind is between 'a' and 'z' inclusive and -1 otherwise. That matches the switch exactly: 'a' gives 0, 'c' gives 2, 'z' gives 25, and 'A' or '{' give -1. The field comment on receiptIndices already describes this mapping, so it stays as it is.

A read error now ends the load instead of being ignored. The outer catch still prints the stack trace, as before, and the rows collected up to that point are kept because the copy runs after the finally. I think keeping what was read is better than throwing it away, since the screens can show a partial recipe. It is certainly better than a hang.

A row is stored only when readLine returns a non-null rest, and the name and type are stored together. So receiptTypes always has the same length as receiptNames, and receiptIndices the same length as receiptTexts. That matters because the drawing code indexes receiptTypes with the loop index over receiptNames. The old second pass never checked for null, so a count that overran the real lines would have stored null names or texts. The new loop cannot do that.

One edge case stays as it is. A blank line hands its newline to the tag read, so readLine probably takes the following line as its rest and that line is lost. The old count pass behaves the same way, and the recipe resources probably contain no blank lines, so I leave it. A '*' line too short to hold a letter and a separator has the same problem in both old and new code.

For a well-formed file the results do not change. With a header and "+Flour", "-Sugar", "*a:Mix", "*c:Bake", the old code gives names Flour and Sugar, types 0 and 1, indices 0 and 2, and texts Mix and Bake. The new loop produces exactly the same arrays in the same order. For the mixed file above, the new code gives those same correct values instead of a:Mix, gar and the -1 index. For a missing resource, all four arrays have length zero, so receiptTexts.length is 0 rather than a crash. The failure is still printed through printStackTrace. The finally block still swallows the failed close on a null reader as it does today.

Nothing a caller uses changes shape. The public fields keep their names and types, the constructor signature stays the same, and clear() and stepImage are untouched. The header line is now consumed with readLine into the buffer instead of a second skipLine, which is what the first pass already did. The input stream is closed only through r.close() in the finally block, which closes the underlying stream. The file's top comment talks about reading twice and sizing from counts, so I rewrite it. The comment about starting receiptNames empty is replaced with one about the collections.

A test should load a well-formed recipe and check that all four arrays match the file line by line. It should load a file that mixes the row kinds in several orders and expect the same arrays. It should also load an index with no resource and assert that each array is non-null and empty. A small check of the letter mapping at 'a', 'z', an uppercase letter and a digit pins down the helper, and a file with names but no '*' rows should give zero-length step arrays.

@@ -1,14 +1,16 @@
 /*
  * Loads one recipe text resource, chosen by language code and recipe index, into parallel arrays.
- * The file is read twice: a first pass counts the '+'/'-' rows and the '*' rows so the arrays can
- * be sized exactly, and a second pass fills them. All work happens in the constructor; afterwards
- * the fields are plain data for package code to read.
+ * The file is read once: every '+'/'-' row and every '*' row is gathered in file order, however the
+ * two kinds are mixed, and the arrays are sized from what was gathered. All work happens in the
+ * constructor; afterwards the fields are plain data for package code to read. A missing resource
+ * leaves every array empty rather than null, and a read error keeps the rows read before it.
  */
 package Main;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -44,112 +46,51 @@
 	}
 
 	private void loadReceipt() {
-		// Starts empty so a failed load leaves a zero-length name list instead of null.
-		receiptNames = new String[0];
+		// Rows are gathered here in file order and copied into the arrays once reading stops, so a
+		// failed or cut-short load still leaves every array non-null.
+		Vector types = new Vector();
+		Vector names = new Vector();
+		Vector indices = new Vector();
+		Vector texts = new Vector();
 		// For language code L and index 3 this opens /L_3_receip.txt.
 		String path = "/" + SaboresCanvas.languageCode() + "_" + recipeIndex + "_receip.txt";
 		Reader r = null;
 		try {
 			String line;
-			int state, rowCount;
 			InputStream in = this.getClass().getResourceAsStream( path );
 			r = new InputStreamReader( in, "UTF-8" );
 			char[] buf = new char[500];
 
 			// The first line is a header and is never counted or stored.
 			ResourceLines.readLine( r, buf );
-			state = 0;
-			rowCount = 0;
-			int stepCount = 0;
 			// Each pass reads one tag character and then the rest of that line; the loop ends once
 			// readLine reports null.
-			while ( state == 0 ) {
-				try {
-					switch ( ResourceLines.readChar( r ) ) {
-						case '+':
-						case '-':
-							rowCount++;
-							break;
-						case '*':
-							stepCount++;
-							break;
-					}
+			// A failed read ends the loop as well. '+' and '-' lines are name rows and '*' lines are
+			// step rows, in any order; a line with any other tag is read and dropped.
+			while ( true ) {
+				char tag = ResourceLines.readChar( r );
+				if ( tag == '+' || tag == '-' ) {
+					// A name is the line text after its tag.
 					line = ResourceLines.readLine( r, buf );
 					if ( line == null ) {
-						state = 1;
+						break;
 					}
-				} catch ( Exception e ) {
-					// ignore and keep reading
+					types.addElement( new Integer( tag == '+' ? 0 : 1 ) );
+					names.addElement( line );
+				} else if ( tag == '*' ) {
+					// A '*' row reads the star, a letter, one separator, then text; for example
+					// *c:Salt yields index 2 and text Salt.
+					char ind = ResourceLines.readChar( r );
+					ResourceLines.readChar( r ); // skip separator char
+					line = ResourceLines.readLine( r, buf );
+					if ( line == null ) {
+						break;
+					}
+					indices.addElement( new Integer( letterIndex( ind ) ) );
+					texts.addElement( line );
+				} else if ( ResourceLines.readLine( r, buf ) == null ) {
+					break;
 				}
-			}
-			in.close();
-
-			in = this.getClass().getResourceAsStream( path );
-			r = new InputStreamReader( in, "UTF-8" );
-			char[] buffer = new char[500];
-
-			// Skip the first line
-			ResourceLines.skipLine( r );
-
-			int row = 0;
-			receiptNames = new String[rowCount];
-			receiptTypes = new int[rowCount];
-			// The second pass takes the next rowCount lines as name rows, so all '+' and '-' lines
-			// must come before the '*' lines; a name is the line text after its tag.
-			while ( row < rowCount ) {
-				switch ( ResourceLines.readChar( r ) ) {
-					case '+':
-						receiptTypes[row] = 0;
-						break;
-					case '-':
-						receiptTypes[row] = 1;
-						break;
-					default:
-						break;
-				}
-				receiptNames[row] = ResourceLines.readLine( r, buffer );
-				row++;
-			}
-			row = 0;
-			receiptTexts = new String[stepCount];
-			receiptIndices = new int[stepCount];
-			// A '*' row reads the star, a letter, one separator, then text; for example *c:Salt
-			// yields index 2 and text Salt.
-			while ( row < stepCount ) {
-				ResourceLines.readChar( r ); // skip leading char
-				char ind = ResourceLines.readChar( r );
-				switch ( ind ) {
-					case 'a': receiptIndices[row] = 0; break;
-					case 'b': receiptIndices[row] = 1; break;
-					case 'c': receiptIndices[row] = 2; break;
-					case 'd': receiptIndices[row] = 3; break;
-					case 'e': receiptIndices[row] = 4; break;
-					case 'f': receiptIndices[row] = 5; break;
-					case 'g': receiptIndices[row] = 6; break;
-					case 'h': receiptIndices[row] = 7; break;
-					case 'i': receiptIndices[row] = 8; break;
-					case 'j': receiptIndices[row] = 9; break;
-					case 'k': receiptIndices[row] = 10; break;
-					case 'l': receiptIndices[row] = 11; break;
-					case 'm': receiptIndices[row] = 12; break;
-					case 'n': receiptIndices[row] = 13; break;
-					case 'o': receiptIndices[row] = 14; break;
-					case 'p': receiptIndices[row] = 15; break;
-					case 'q': receiptIndices[row] = 16; break;
-					case 'r': receiptIndices[row] = 17; break;
-					case 's': receiptIndices[row] = 18; break;
-					case 't': receiptIndices[row] = 19; break;
-					case 'u': receiptIndices[row] = 20; break;
-					case 'v': receiptIndices[row] = 21; break;
-					case 'w': receiptIndices[row] = 22; break;
-					case 'x': receiptIndices[row] = 23; break;
-					case 'y': receiptIndices[row] = 24; break;
-					case 'z': receiptIndices[row] = 25; break;
-					default : receiptIndices[row] = -1; break;
-				}
-				ResourceLines.readChar( r ); // skip separator char
-				receiptTexts[row] = ResourceLines.readLine( r, buffer );
-				row++;
 			}
 		} catch ( Exception e ) {
 			e.printStackTrace();
@@ -159,5 +100,27 @@
 			} catch ( Exception re ) {
 			}
 		}
+		receiptNames = new String[names.size()];
+		names.copyInto( receiptNames );
+		receiptTypes = new int[types.size()];
+		for ( int row = 0; row < receiptTypes.length; row++ ) {
+			receiptTypes[row] = ( (Integer) types.elementAt( row ) ).intValue();
+		}
+		receiptTexts = new String[texts.size()];
+		texts.copyInto( receiptTexts );
+		receiptIndices = new int[indices.size()];
+		for ( int row = 0; row < receiptIndices.length; row++ ) {
+			receiptIndices[row] = ( (Integer) indices.elementAt( row ) ).intValue();
+		}
+	}
+
+	/**
+	 * Maps the letter after a '*' to 0 for a through 25 for z, or -1 for any other character.
+	 */
+	private static int letterIndex( char ind ) {
+		if ( ind >= 'a' && ind <= 'z' ) {
+			return ind - 'a';
+		}
+		return -1;
 	}
 }
